PrintLog's five level methods (d, e, i, v, w) each repeat the same rule for picking a log tag. A String, Number or Boolean is used as the tag itself, and anything else is tagged by its class name. The rule is copied five times, and only one copy carries the comment explaining it. A future change to how tags are chosen would have to be made in five places, and one could easily be missed. The tag rule should live in one place, with the comment beside it, and every level should keep producing exactly the tags it produces today.

Each public logging method in PrintLog has the same shape. It checks `DEBUG_All && debugFlage`, then uses an `instanceof` test to decide the tag. If `cls_obj` is a String, Number or Boolean, the tag is `String.valueOf(cls_obj)`. Otherwise it is `getClassName(cls_obj)`. The same `Log.x` call is written out twice, once per branch. The only thing that differs between d, e, i, v and w is which `Log` method gets called. The tag decision is the same five times over.

That repetition is the weakness I want to remove. The decision about what counts as a "literal" tag is really one policy, but it is spelled out in five places. The explanatory comment, which gives the 42 example and says other objects are tagged by class name, sits only inside `d`. A reader of `e` or `w` sees the bare `instanceof` chain with no explanation. If someone later decides that, say, Character should also be used as a tag directly, they have to find and change five copies. Missing one would make the levels disagree about the tag for the same argument.

The smallest fix that keeps the file's style is a private static helper that takes `cls_obj` and returns the tag string. It holds the one `instanceof` test and falls back to `getClassName`. Each level method then becomes a single `Log.x(getTag(cls_obj), log)` inside its existing `if (DEBUG_All && debugFlage)` block. The comment about tag choice moves to the helper's Javadoc, where it now describes every level. The branch-local comment in `d` goes away, because the branch it described no longer exists there.

I also considered collapsing the five methods into one that takes a level argument and switches over `Log.d`/`Log.e`/…. That would save more lines, but the level methods are the public surface callers use, so they have to stay anyway. A level-dispatch layer would add a switch and an extra parameter type for little gain. The duplication that actually carries logic is the tag choice, not the one-line `Log` call. So I pull out only the tag choice.

The helper is private. Nothing outside the class needs it, and keeping it private means I add no new public name that other code might start relying on. `getClassName` stays public and unchanged, because other code in the program probably calls it directly. The helper just calls it the same way the level methods did.

Behaviour has to stay identical. Take `PrintLog.d("Net", true, "connected")`. Today `"Net"` is a String, so the first branch calls `Log.d("Net", "connected")`. With the helper, `getTag("Net")` hits the same `instanceof String` test and returns `String.valueOf("Net")`, which is `"Net"`, so the call is again `Log.d("Net", "connected")`. Now take `PrintLog.e(dbInstance, true, "failed")`, where `dbInstance` is of class `com.eldabex.data.db`. Today that falls to the else branch, and `getClassName` gives `"-db-"`. The helper reaches the same fallback and returns `"-db-"`. So the call is `Log.e("-db-", "failed")` before and after.

Numbers and Booleans go through the same path. `PrintLog.i(42, true, "x")` autoboxes 42 to an Integer, which is a Number, so the tag is `"42"` today and with the helper. `PrintLog.w(Boolean.TRUE, true, "x")` gives tag `"true"` both ways. A Character is neither a String, Number nor Boolean. Today `'c'` is tagged by `getClassName`, whose output depends on the package of Character, and the helper keeps exactly that, since the test is copied unchanged.

Null needs a look because it is the one edge that could easily shift. A null `cls_obj` fails all three `instanceof` tests, so today it reaches `getClassName(null)`. There `obj.getClass()` throws a NullPointerException, but only when the debug flags let the call through. With the helper, null also fails the tests and reaches `getClassName(null)`, and the helper is only called inside the `DEBUG_All && debugFlage` block. So the exception happens in the same cases as before, just one frame deeper. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for. The `getClassName` Javadoc already says obj must not be null.

The gating stays where it is. Each method still checks `DEBUG_All && debugFlage` before computing the tag, so when logging is off the helper is never called. No string is built for a dropped call, which matches today, where the `instanceof` chain also sits inside the `if`. Moving the flag check into the helper would blur its one job, so I keep the check in each level method.

Nothing else in the file needs to change. The methods keep their signatures `(Object, boolean, String)`, and no import is added, because the helper only uses `String.valueOf`, the `instanceof` checks and `getClassName`, all already in use. I place the helper just above `getClassName`, so the two tag-related routines sit together at the bottom of the class. The level methods stay in their current order above them.

A test for this should pin down that each level yields the same tag for the same input across the three categories. A String argument passes through unchanged, a Number or Boolean becomes its `String.valueOf` text, and an arbitrary object gets the dashed, package-stripped class name. Checking all five levels with one representative of each category confirms they agree. It would also catch a later edit that changes the helper without meaning to affect only one level. A case with `debugFlage` false should confirm that nothing is logged and no exception arises even for a null `cls_obj`, since the tag code is never reached.

@@ -19,14 +19,7 @@
 	 */
 	public static void d(Object cls_obj, boolean debugFlage, String log) {
 		if (DEBUG_All && debugFlage) {
-
-			// A String, Number or Boolean is used as the tag itself, so passing 42 gives tag "42".
-			// Any other object is tagged by its class name.
-			if (cls_obj instanceof String || cls_obj instanceof Number
-					|| cls_obj instanceof Boolean)
-				Log.d(String.valueOf(cls_obj), log);
-			else
-				Log.d(getClassName(cls_obj), log);
+			Log.d(getTag(cls_obj), log);
 		}
 	}
 
@@ -39,12 +32,7 @@
 	 */
 	public static void e(Object cls_obj, boolean debugFlage, String log) {
 		if (DEBUG_All && debugFlage) {
-
-			if (cls_obj instanceof String || cls_obj instanceof Number
-					|| cls_obj instanceof Boolean)
-				Log.e(String.valueOf(cls_obj), log);
-			else
-				Log.e(getClassName(cls_obj), log);
+			Log.e(getTag(cls_obj), log);
 		}
 	}
 
@@ -57,12 +45,7 @@
 	 */
 	public static void i(Object cls_obj, boolean debugFlage, String log) {
 		if (DEBUG_All && debugFlage) {
-
-			if (cls_obj instanceof String || cls_obj instanceof Number
-					|| cls_obj instanceof Boolean)
-				Log.i(String.valueOf(cls_obj), log);
-			else
-				Log.i(getClassName(cls_obj), log);
+			Log.i(getTag(cls_obj), log);
 		}
 	}
 
@@ -75,12 +58,7 @@
 	 */
 	public static void v(Object cls_obj, boolean debugFlage, String log) {
 		if (DEBUG_All && debugFlage) {
-
-			if (cls_obj instanceof String || cls_obj instanceof Number
-					|| cls_obj instanceof Boolean)
-				Log.v(String.valueOf(cls_obj), log);
-			else
-				Log.v(getClassName(cls_obj), log);
+			Log.v(getTag(cls_obj), log);
 		}
 	}
 
@@ -93,13 +71,19 @@
 	 */
 	public static void w(Object cls_obj, boolean debugFlage, String log) {
 		if (DEBUG_All && debugFlage) {
+			Log.w(getTag(cls_obj), log);
+		}
+	}
 
-			if (cls_obj instanceof String || cls_obj instanceof Number
-					|| cls_obj instanceof Boolean)
-				Log.w(String.valueOf(cls_obj), log);
-			else
-				Log.w(getClassName(cls_obj), log);
-		}
+	/**
+	 * Picks the log tag for cls_obj. A String, Number or Boolean is used as the tag itself, so
+	 * passing 42 gives tag "42". Any other object is tagged by its class name.
+	 */
+	private static String getTag(Object cls_obj) {
+		if (cls_obj instanceof String || cls_obj instanceof Number
+				|| cls_obj instanceof Boolean)
+			return String.valueOf(cls_obj);
+		return getClassName(cls_obj);
 	}
 
 	/**
